Opening the loan calculator screen wipes the host window's keyboard visibility setting. If the activity asks for the keyboard to stay hidden, that request is lost as soon as the screen starts, and it is still missing after the screen stops. The calculator should affect only how the window adjusts to the keyboard: resize while started, pan afterwards. Everything else in the host's soft input mode should survive.

A window's soft input mode is one integer holding two separate settings. The low bits say whether the keyboard should be shown or hidden when the window gains focus, and the adjust bits say whether the window resizes, pans or does nothing when the keyboard opens. `onStart` passes bare `SOFT_INPUT_ADJUST_RESIZE` to `setSoftInputMode`, and `onStop` passes bare `SOFT_INPUT_ADJUST_PAN`. That call replaces the whole integer, so each of them also resets the visibility setting to unspecified. The screen only means to choose an adjustment, and the lost visibility bits are a side effect.

Take a host whose mode is `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_PAN`, which is 0x22. Today `onStart` turns it into 0x10 and `onStop` turns that into 0x20, so the hidden request never comes back. If the mode is read first and only its adjust bits are replaced, the same host goes to 0x12 and then back to 0x22. A host with plain 0x20 gets 0x10 and then 0x20 both today and afterwards, so a window with no visibility setting sees no difference.

The obvious alternative is to remember the full mode in `onStart` and put it back in `onStop`. I decide against it because it depends on the order of lifecycle callbacks. If one calculator screen replaces another and the new one starts before the old one stops, the new one would remember resize as the host's mode and leave it behind when it closes. Several screens extend this fragment, so I don't want to rely on that never happening. Working from the window's current value needs no stored state. It also keeps the existing rule that the window is left in pan mode, which other screens in the same activity probably expect.

Both callbacks need the same masking, so I put it in one private function that takes the adjustment. It clears `SOFT_INPUT_MASK_ADJUST` before adding the new value. Clearing matters because the adjust values share bits: combining resize, 0x10, with pan, 0x20, without clearing would give 0x30, which is `SOFT_INPUT_ADJUST_NOTHING`. The function returns early when there is no activity or window, matching what the safe calls do today. Nothing changes for subclasses, and hiding the keyboard in `onStop` still happens after the mode is set.

A test should host the fragment in an activity whose window has a hidden keyboard state. It should check that the state bits are unchanged after start and after stop, with resize as the adjustment in the first case and pan in the second. Stopping and starting again is worth covering, since that happens whenever the user leaves the app and returns. A host that begins with `SOFT_INPUT_ADJUST_NOTHING` is a good check that the old adjust bits are really cleared.

@@ -128,17 +128,13 @@
         super.onStart()
         // Resize mode lets the root shrink while the keyboard is open, which pairs with the ime
         // margin in applyInsets.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        replaceSoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onStop() {
         super.onStop()
         // Pan mode is restored once the fragment leaves the screen, and the keyboard is closed.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
+        replaceSoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         activity?.let { activity ->
             activity.hideKeyboard()
         }
@@ -149,6 +145,19 @@
      */
     override fun onPopularTermUpdated(term: Int) {
         viewModel.onPopularTermUpdated(term)
+    }
+
+    /**
+     * Replaces only the adjust bits of the window's soft input mode. setSoftInputMode overwrites
+     * the whole value, so the remaining bits, such as the keyboard visibility requested by the
+     * host activity, are read from the window and passed back unchanged.
+     */
+    private fun replaceSoftInputAdjustment(adjustment: Int) {
+        val window = activity?.window ?: return
+        // The old adjustment has to be cleared first, because the adjust values share bits.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or adjustment)
     }
 
     private fun onNext() {
